A text line's builders can only be filled by reaching into the raw lists returned by getParagraphElements and getTabUnits. Nothing checks what goes in. A wrong or null entry only shows up later, when buildTextLine fails with a bare ClassCastException or NullPointerException that does not say which entry was bad. Callers also cannot easily ask how many builders a line holds, or whether it holds any.

Wanted:
- Typed ways to append paragraph element and tab unit builders that reject null.
- Element counts and an emptiness query.
- A build failure that names the position and kind of the offending entry.
- Counts in the field dump.

Today this class keeps a baseline and two raw Vectors, one for paragraph element builders and one for tab unit builders. The only way in is to take the Vector from getParagraphElements or getTabUnits and add to it directly. The page factory works like that: it fetches the last text line from a container and adds to whichever of the two Vectors it needs. Because the Vectors are raw, the compiler accepts any object there, and so does the runtime.

The problem shows up only in buildTextLine. Each entry is cast to ParagraphElementBuilder or TabUnitBuilder, then createElement or toTabUnit is called on it. The field comment already admits the cast throws ClassCastException for a wrong type. It does not mention that a null entry passes the cast and then fails with a NullPointerException on the method call. Neither failure says which list or which position caused it. Since buildTextLine is reached from the paragraph record code, far from where the entry was added, a failing record is hard to trace back.

What I want is a small, typed way of filling the line, plus enough introspection to ask what the line holds. The typed part is two package-private methods, addParagraphElement(ParagraphElementBuilder) and addTabUnit(TabUnitBuilder). The parameter types turn a wrong class into a compile error. A null argument is rejected immediately with an IllegalArgumentException whose message follows the existing "EPFTextLine." prefix style. Both methods append with addElement, so the insertion order matches what direct Vector use gives. The header comment's promise that output order matches insertion order still holds.

I considered switching the fields to generic Vectors or wrapping the returned lists as unmodifiable. I reject both. The page factory assigns the returned list to a raw Vector variable and presumably adds to it. Returning an unmodifiable view would break that, and the getter comment explicitly promises that caller changes show up in later builds. Generic fields would change nothing at runtime and would add unchecked warnings at every raw use. So the getters stay exactly as they are, and the typed methods sit beside them as the safer route.

Because direct Vector access remains, buildTextLine still has to cope with bad entries. Instead of a blind cast, each loop now reads the entry as an Object and checks it with instanceof. If the check fails, it throws an Exception in the same "Error in EPFTextLine.getTextLine:" form the method already uses for its null-list checks. The message names the list, the index and what was actually found.

A small private helper, describeEntry, gives "null" for a null entry and the class name otherwise. That keeps both messages uniform and avoids calling getClass on null. The instanceof check also catches null, since null is not an instance of anything, so one test covers both failure modes.

This changes the kind of exception a caller can see for a malformed list. Where a ClassCastException or NullPointerException escaped before, a checked Exception now does. buildTextLine is already declared to throw Exception, so the paragraph record caller must already handle or declare Exception. Both old runtime exceptions are subclasses of Exception, so any handler that caught them through Exception still catches the new one. Well-formed lists behave exactly as before: same casts, same calls, same appends, same order.

Two examples. Suppose paragraphElements holds a String "x" at index 0. Today the cast throws ClassCastException with the JVM's own message. Afterwards buildTextLine throws Exception with "Error in EPFTextLine.getTextLine: paragraph element 0 is not a ParagraphElementBuilder but java.lang.String". Now suppose the paragraph list is valid but tabUnits holds a valid builder at index 0 and null at index 1. Today the first tab unit is converted and then tab.toTabUnit() throws NullPointerException. Afterwards the first is still converted and appended, and the second fails with "Error in EPFTextLine.getTextLine: tab unit 1 is not a TabUnitBuilder but null". Either way the half-built TextLine is discarded, as it is today.

For introspection I add getParagraphElementCount, getTabUnitCount and isEmpty. isEmpty is true when both lists are empty. That is exactly the case the header describes as giving a TextLine with only the baseline set, and the comment on isEmpty says so. dumpFields keeps its three existing lines unchanged, since their text may be grepped for. It gains two more lines printing the counts, which are more useful than the Vector toString when the builders print as bare object identities. The field comment and the file header are updated to describe the typed methods and the new build-time failure, since the old remark about ClassCastException is no longer true.

Edge cases. readBaseLine and the baseline handling are untouched. Adding through the typed methods and then through the raw Vector mixes freely, because both append to the same list. Calling the add methods after buildTextLine affects only later builds, matching the existing live-list semantics. The two list-null checks inside the loops stay where they are, after the conversion call, since moving them would change which exception wins when both problems occur.

A test should pin down the following:
- addParagraphElement and addTabUnit append in order, and the counts follow.
- Both reject null with IllegalArgumentException and leave the count unchanged.
- isEmpty is true for a new instance and false after either kind of add.
- buildTextLine with a foreign object or a null placed directly into either Vector throws an Exception whose message carries the list name, the index and either the class name or "null".
- A well-formed line builds the same TextLine as before.

@@ -2,7 +2,9 @@
  * Holds one line of formatted text as a baseline and two lists of builders, one for paragraph
  * elements and one for tab units, and turns them into a TextLine model. buildTextLine converts
  * each builder in list order and appends the result, so the output order matches the insertion
- * order. Empty lists give a TextLine with only the baseline set.
+ * order. Empty lists give a TextLine with only the baseline set. Builders can be appended through
+ * typed methods that reject null, and buildTextLine reports a wrong list entry by its position
+ * instead of failing on a cast.
  */
 package com.dranetor.sdk.occa.report.formatteddefinition.controller.exfmodelfactory;
 
@@ -21,7 +23,9 @@
    private int baseLine;
    /**
     * These are raw Vectors: their entries must be ParagraphElementBuilder and TabUnitBuilder
-    * objects, or the casts in buildTextLine throw ClassCastException.
+    * objects. addParagraphElement and addTabUnit enforce this when an entry is added; entries put
+    * directly into the Vectors are checked only by buildTextLine, which throws an Exception naming
+    * the list, the position and the class of the first wrong entry.
     */
    private Vector paragraphElements;
    private Vector tabUnits;
@@ -52,6 +56,51 @@
       return tabUnits;
    }
 
+   /**
+    * Appends a paragraph element builder; buildTextLine converts it after the builders already
+    * in the list.
+    */
+   void addParagraphElement(ParagraphElementBuilder builder)
+   {
+      if(builder == null)
+         throw new IllegalArgumentException("EPFTextLine.addParagraphElement: null ParagraphElementBuilder");
+      paragraphElements.addElement(builder);
+   }
+
+   /**
+    * Appends a tab unit builder; buildTextLine converts it after the builders already in the list.
+    */
+   void addTabUnit(TabUnitBuilder builder)
+   {
+      if(builder == null)
+         throw new IllegalArgumentException("EPFTextLine.addTabUnit: null TabUnitBuilder");
+      tabUnits.addElement(builder);
+   }
+
+   int getParagraphElementCount()
+   {
+      return paragraphElements.size();
+   }
+
+   int getTabUnitCount()
+   {
+      return tabUnits.size();
+   }
+
+   /**
+    * True when the line holds neither paragraph element nor tab unit builders; buildTextLine then
+    * gives a TextLine with only the baseline set.
+    */
+   boolean isEmpty()
+   {
+      return paragraphElements.isEmpty() && tabUnits.isEmpty();
+   }
+
+   private static String describeEntry(Object entry)
+   {
+      return entry == null ? "null" : entry.getClass().getName();
+   }
+
    TextLine buildTextLine()
       throws Exception
    {
@@ -63,7 +112,10 @@
       ParagraphElements paraElements = textLine.getParagraphElements();
       for(int i = 0; i < paragraphElements.size(); i++)
       {
-         para = (ParagraphElementBuilder)paragraphElements.elementAt(i);
+         Object entry = paragraphElements.elementAt(i);
+         if(!(entry instanceof ParagraphElementBuilder))
+            throw new Exception("Error in EPFTextLine.getTextLine: paragraph element " + i + " is not a ParagraphElementBuilder but " + describeEntry(entry));
+         para = (ParagraphElementBuilder)entry;
          ParagraphElement paraElement = para.createElement();
          if(paraElements == null)
             throw new Exception("Error in EPFTextLine.getTextLine: getParagraphElement() returns null Paragraph Element");
@@ -74,7 +126,10 @@
       TabUnits tbUnts = textLine.getTabUnits();
       for(int i = 0; i < tabUnits.size(); i++)
       {
-         tab = (TabUnitBuilder)tabUnits.elementAt(i);
+         Object entry = tabUnits.elementAt(i);
+         if(!(entry instanceof TabUnitBuilder))
+            throw new Exception("Error in EPFTextLine.getTextLine: tab unit " + i + " is not a TabUnitBuilder but " + describeEntry(entry));
+         tab = (TabUnitBuilder)entry;
          TabUnit tabUnit = tab.toTabUnit();
          if(tbUnts == null)
             throw new Exception("Error in EPFTextLine.getTextLine: getTabUnit() returns null TabUnit");
@@ -105,5 +160,7 @@
       System.out.println((new StringBuilder("EPFTextLine.baseLine: ")).append(baseLine).toString());
       System.out.println((new StringBuilder("EPFTextLine.paragraphElements: ")).append(paragraphElements).toString());
       System.out.println((new StringBuilder("EPFTextLine.tabUnits: ")).append(tabUnits).toString());
+      System.out.println((new StringBuilder("EPFTextLine.paragraphElementCount: ")).append(paragraphElements.size()).toString());
+      System.out.println((new StringBuilder("EPFTextLine.tabUnitCount: ")).append(tabUnits.size()).toString());
    }
 }
